The change-phone screen assumes that the account always has a phone number and that it has already loaded. If the user info comes back without one, the screen shows "手机： null" and stays open, although neither of its steps can work. Tapping the next button with a code typed while the number is absent, or still loading, crashes the app.

An account with a missing or blank number should get a short message, and the screen should close. A tap made before the number has loaded should show a message asking the user to wait. Accounts with a number must see no difference.

The weak point is `phoneNumber`, a nullable property that starts as null and is only filled in by the user-info response. The next button's handler checks that `codeEdt` holds something other than whitespace, and then passes `phoneNumber!!` to `verifyOldMobile`. Nothing between the two looks at the number itself. The `!!` therefore states something that the handler has never established.

There are two ways to reach that expression with null. The first is timing: the handler is attached in `onCreate`, while the number arrives later in an asynchronous callback. The progress bar probably makes an early tap hard, but I do not want a crash to depend on how an overlay treats touches. The second is data: `result.data?.cellphone` gives null when either `data` or the field is null, and that result is assigned without a check. In that case waiting does not help, because the number never comes.

Take a response whose `cellphone` is null. Today `phoneNumber` becomes null and the label reads "手机： null", because the string template prints the null. If the user then types "1234" and taps next, the button is disabled, its text changes to "验证中...", and `phoneNumber!!` throws a null pointer exception on the main thread. With the new check, the same response shows "当前账号没有手机号" and the screen finishes, so the user never gets as far as the code field.

A blank `cellphone` is quieter but no more useful. With an empty string, the label shows the prefix and nothing after it, and the `!!` passes because an empty string is not null. The verification is then sent with an empty number, which the server can hardly accept. I therefore treat null and blank alike in the user-info callback, and assign `phoneNumber` only after the check. A non-null value in the property then means that there is a real number to work with.

I considered keeping the screen open with a placeholder in the label and the buttons disabled. That leaves the user on a page where nothing can be done, since this step exists only to check the current number. Closing also matches what the screen does when the user-info call fails, according to the comment beside `ProgressBarHelper.show`. I follow that behaviour, so there is only one way for a failed start to end.

The early tap needs a different answer, because there the number may still arrive a moment later. Finishing would be wrong, and ignoring the tap would leave the user guessing. The handler shows "手机号加载中，请稍后再试" and leaves the button alone, so the next tap works once the response is in. Disabling `btn` until the number arrives would also prevent the crash, but it would change how the screen looks during every normal start. It would also take away the "请输入验证码" prompt that an early tap with an empty field gets today.

The order of the checks in the handler matters for that same reason. The empty-code check stays first, so a tap with nothing typed gives the same message as before, whether or not the number is loaded. Only a tap with a typed code can reach the new branch. For example, "1234" typed before the response arrives crashes today and will produce the loading message, while an empty field in the same state produces "请输入验证码" both before and after.

`phoneNumber` is a mutable property, so the compiler does not smart-cast it after a null check. I copy it into a local value at the top of the handler and test that copy. The remaining branch then holds a non-null `String`, and the `!!` disappears instead of merely being guarded. I leave the property itself as it is, public and nullable, because other code could refer to it and its type does not need to change.

With a third branch in the handler, the request and its callbacks would sit deep inside an `else if` chain. I move them into a private function that takes the number and the typed code as non-null strings. Its signature then states what the request needs. The body stays the same: it disables the button, restores it in both callbacks, resets `CaptchaUtil` and opens `ChangePhoneStep2Activity` on success. The function sets literal button texts, so it carries the same `SetTextI18n` suppression that the user-info callback already has.

The early exit in the callback has to dismiss the progress bar itself, because returning there skips the rest of `onResponse`. The dismissal comes before `finish()`, while the activity is still in place. I set no result on this path, so a caller that waits for one receives the platform default, `RESULT_CANCELED`. Both `AccountBindActivity` and `StudentUserInfoActivity` build an intent for this screen, and that intent needs nothing new.

Three comments need to keep pace. The file header describes what user info does at startup and should mention the account without a number. The comment on `phoneNumber` should say that the property also stays null when the field is missing or blank, since the handler now relies on that. The comment at the progress bar should make clear that it is dismissed on either outcome of a successful response.

Tests should pin down the user-info response first: a null `data`, a null `cellphone`, an empty one and one made only of spaces should each show the message and finish the activity, with `phoneNumber` still null. A response with "13800000000" should show "手机： 13800000000" and keep the screen open. For the next button, a typed code before the response should show the loading message, send no request and leave the button enabled. The same tap after the response should send exactly that number and the code as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of changing the account's phone number: it checks the current number with an
  * SMS code, then opens the second step. Startup shows a progress bar and fetches user info, which
- * fills phoneNumber, displays it and attaches the get-code handler. A get-code tap requests an SMS
+ * fills phoneNumber, displays it and attaches the get-code handler. An account without a number gets
+ * a message instead, and this screen closes. A get-code tap requests an SMS
  * code and starts a countdown through CaptchaUtil, which drives the button's label and enabled
  * state. The next button sends the typed code with phoneNumber and, on success, opens
  * ChangePhoneStep2Activity. A RESULT_OK from that step is passed back to this screen's caller, and
@@ -32,8 +33,9 @@
 
 class ChangePhoneActivity : BaseActivity() {
 
-    // Stays null until the user-info response sets it from the cellphone field; both the code
-    // request and the verification send it.
+    // Stays null until the user-info response sets it from the cellphone field. A missing or blank
+    // field never sets it, so a non-null value is always a usable number. Both the code request and
+    // the verification send it.
     var phoneNumber: String? = null
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +45,8 @@
 
         StudentActionBarHelper.init(mThis, "更改手机号")
 
-        // Dismissed only when user info arrives; if that call fails, the screen closes instead.
+        // Dismissed only when user info arrives, with or without a phone number; if that call fails,
+        // the screen closes instead.
         ProgressBarHelper.show(mThis)
 
         codeEdt.addTextChangedListener(object : TextWatcher {
@@ -74,36 +77,31 @@
         code_input.visibility = View.VISIBLE
 
         btn.onClick {
+            // Local copy, so that the null check also holds for the call below.
+            val phone = phoneNumber
             if (codeEdt.text.toString().isTrimEmpty()) {
                 ToastUtils.showShort("请输入验证码")
+            } else if (phone == null) {
+                // The button works from the start, but the number arrives with the user info.
+                ToastUtils.showShort("手机号加载中，请稍后再试")
             } else {
-                // Disabled while the request runs; both callbacks restore it.
-                btn.isEnabled = false
-                btn.text = "验证中..."
-                Si.service.verifyOldMobile(phoneNumber!!, codeEdt.text.toString()).enqueue(object : ResultCallback<Any>() {
-                    override fun onResponse(result: Result<Any>) {
-                        val intent = Intent(mThis, ChangePhoneStep2Activity::class.java)
-                        CaptchaUtil.reset()
-                        // Request code 666 is never checked; onActivityResult acts only on the
-                        // result code.
-                        startActivityForResult(intent, 666)
-                        btn.isEnabled = true
-                        btn.text = "下一步"
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        btn.isEnabled = true
-                        btn.text = "下一步"
-                        ToastUtils.showShort(msg)
-                    }
-                })
+                verifyCode(phone, codeEdt.text.toString())
             }
         }
 
         Si.service.userInfo().enqueue(object : ResultCallback<User>() {
             @SuppressLint("SetTextI18n")
             override fun onResponse(result: Result<User>) {
-                phoneNumber = result.data?.cellphone
+                val phone = result.data?.cellphone
+                // Without a current number there is nothing to send a code to or to verify, so the
+                // screen closes just as it does when the call fails.
+                if (phone == null || phone.isBlank()) {
+                    ProgressBarHelper.dismiss(mThis)
+                    ToastUtils.showShort("当前账号没有手机号")
+                    finish()
+                    return
+                }
+                phoneNumber = phone
                 phone_num.text = "手机： $phoneNumber"
                 // Attached only once user info has arrived, so the code request carries the loaded
                 // number.
@@ -135,6 +133,31 @@
         })
     }
 
+    // Checks the typed code against the current number and opens the second step on success.
+    @SuppressLint("SetTextI18n")
+    private fun verifyCode(phone: String, captcha: String) {
+        // Disabled while the request runs; both callbacks restore it.
+        btn.isEnabled = false
+        btn.text = "验证中..."
+        Si.service.verifyOldMobile(phone, captcha).enqueue(object : ResultCallback<Any>() {
+            override fun onResponse(result: Result<Any>) {
+                val intent = Intent(mThis, ChangePhoneStep2Activity::class.java)
+                CaptchaUtil.reset()
+                // Request code 666 is never checked; onActivityResult acts only on the
+                // result code.
+                startActivityForResult(intent, 666)
+                btn.isEnabled = true
+                btn.text = "下一步"
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                btn.isEnabled = true
+                btn.text = "下一步"
+                ToastUtils.showShort(msg)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK closes this screen. Any other result leaves the user here to try again.
         when (resultCode) {
